RichHeadingView mishandles heading values at the edges of its range. The heading attribute is always taken as a text size, so a layout that gives a level such as 1 gets 1 sp text, and zero or a negative number is passed on as a size. The numeric setHeading sends a level deeper than 6 to the catch-all size of 22, which is larger than level 6. Levels 1 to 6 in the attribute should look like the same levels set in code, non-positive values should get the normal default, and deeper levels should never outgrow level 6. All other values should keep their present size.

The heading attribute and the numeric setHeading overload share a word but not a meaning. In the init block the attribute is read with getInt, falling back to 20, and the result goes straight into setTextSize as a float. So the attribute is a text size in sp. The overload takes a level instead and looks the size up in a small table. Nothing in the init block checks which of the two a layout author had in mind, or whether the number makes sense as a size at all.

Take a layout that sets the attribute to 1, meaning a top-level heading. At present getInt returns 1 and setTextSize receives 1f, so the heading is drawn at 1 sp and is effectively invisible. The same number passed to setHeading gives 28f. With the new lines the attribute value 1 goes through the same level table and also gives 28f, while an attribute value of 24 still gives 24f. Zero and negative numbers are a second hole: they reach setTextSize unchanged although neither is a usable text size.

The level table has its own gap at the far end. Its else branch serves level 2, but it also catches every number the table does not list. Level 7 therefore gets 22f today, while level 6 gets 16f, so a deeper heading is drawn larger than its parent and the visual hierarchy is reversed. With the new lines level 7 is capped to 6 before the lookup and gets 16f.

For the attribute I need a rule that separates levels from sizes without disturbing layouts that already work. The range 1 to 6 is a safe place to draw that line, because no sensible heading is 1 to 6 sp high, whereas each of those numbers is a valid level. From 7 upwards the number stays a size, exactly as now. The value 7 itself is a poor size, but reading it as a level would be a guess, so I leave it alone. Redefining the attribute as a level only would be cleaner on paper, but it would break any layout or style that supplies a real size such as 24.

For non-positive attribute values I reuse the fallback of 20 that an unset attribute already gets. That number now serves two cases, so it becomes the constant DEFAULT_HEADING_SIZE. Throwing an exception is the other option, but a wrong number in a layout should not stop a whole screen from inflating when a reasonable default exists. The class is also already lenient about levels, since its table answers every integer.

In setHeading I cap only the upper end. Clamping both ends would turn level 0 into level 1 and raise it from 22f to 28f, the largest heading there is. A zero or negative level says nothing about depth, and 22f is a neutral answer for it, so those values keep the else branch. A number above 6 does say something, namely that the heading is deep, and the smallest heading size is the honest answer to that. The standard library's coerceAtMost expresses this with no extra branch.

The lookup has to be usable from both the init block and the public method, so I move it into a private function, textSizeForLevel, that returns the size. A second private function, textSizeForAttribute, decides between default, level and size. Both depend only on their argument and on compile-time constants, so calling them during construction is safe. The text size is still applied in the same place inside the try block, and recycle still runs in the finally block.

Existing users should notice very little. ContentViewItemRenderer and ImportantInformationBoxView construct the view from a context alone, so they supply no attribute from a layout and get the default, unless the headline style itself defines a heading value. What remains to be checked is how the attribute is declared and whether any style deliberately sets it between 1 and 6; I think that is unlikely, given how small such text would be. The class comment says that anything outside the table gets 22, which stops being true for numeric levels above 6, so it has to change too.

A test should inflate or construct the view with attribute values on both sides of each boundary: -1, 0, 1, 6, 7 and 24. The expected sizes are 20, 20, 28, 16, 7 and 24 sp, compared after conversion to pixels, because textSize on a TextView is reported in pixels. For setHeading, levels 0, 2, 6 and 7 should give 22, 22, 16 and 16 sp. The pair 6 and 7 matters most there, since it pins down that a deeper level never becomes larger than level 6.

@@ -1,8 +1,10 @@
 /*
  * Bold heading text view whose size is set once at construction from the styled heading attribute.
- * Either setHeading overload can change it later. Both overloads use one size table: 1 → 28, 3 and
- * 4 → 20, 5 → 18, 6 → 16, and anything else 22. The view lays itself out full width in a
- * LinearLayout, with side and bottom margins.
+ * The attribute holds a text size in sp, or a level from 1 to 6 that gets the size of that level.
+ * Either setHeading overload can change the size later. Both overloads use the same sizes: 1 → 28,
+ * 3 and 4 → 20, 5 → 18, 6 → 16, and anything else 22, except that a numeric level above 6 keeps
+ * the size of level 6. The view lays itself out full width in a LinearLayout, with side and bottom
+ * margins.
  */
 package com.meltero.ada.destinationwidgetsui.views
 
@@ -16,6 +18,12 @@
 import com.meltero.ada.destinationresources.R
 import kotlin.math.roundToInt
 
+// The deepest heading level that has a size of its own.
+private const val MAX_HEADING_LEVEL = 6
+
+// Text size in sp for a heading attribute that is unset, zero or negative.
+private const val DEFAULT_HEADING_SIZE = 20
+
 class RichHeadingView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -25,7 +33,8 @@
 
     init {
         // Attributes are resolved against the headline style, so an unset heading attribute falls
-        // back to 20. The finally block recycles the TypedArray even if setting the size throws.
+        // back to DEFAULT_HEADING_SIZE. The finally block recycles the TypedArray even if setting
+        // the size throws.
         context.theme.obtainStyledAttributes(
             attrs,
             com.meltero.ada.destinationwidgetsui.R.styleable.RichHeadingView,
@@ -34,8 +43,11 @@
         ).apply {
             try {
                 this@RichHeadingView.apply {
-                    val heading = getInt(com.meltero.ada.destinationwidgetsui.R.styleable.RichHeadingView_heading, 20)
-                    setTextSize(heading.toFloat())
+                    val heading = getInt(
+                        com.meltero.ada.destinationwidgetsui.R.styleable.RichHeadingView_heading,
+                        DEFAULT_HEADING_SIZE
+                    )
+                    setTextSize(textSizeForAttribute(heading))
                 }
             } finally {
                 recycle()
@@ -75,14 +87,26 @@
     }
 
     fun setHeading(level: Int) {
-        // Level 2, and out-of-range values such as 0 or 7, all take the else size of 22f.
-        val textSizeHeading = when (level) {
+        setTextSize(textSizeForLevel(level))
+    }
+
+    // No readable heading is 1 to 6 sp high, so attribute values in that range are taken as levels.
+    // Larger values are text sizes in sp, and zero or negative values get the default size.
+    private fun textSizeForAttribute(heading: Int): Float =
+        when {
+            heading <= 0 -> DEFAULT_HEADING_SIZE.toFloat()
+            heading <= MAX_HEADING_LEVEL -> textSizeForLevel(heading)
+            else -> heading.toFloat()
+        }
+
+    // Levels deeper than 6 are capped, so they never come out larger than level 6. Level 2, and
+    // values below 1, take the else size of 22f.
+    private fun textSizeForLevel(level: Int): Float =
+        when (level.coerceAtMost(MAX_HEADING_LEVEL)) {
             1 -> 28f
             3, 4 -> 20f
             5 -> 18f
             6 -> 16f
             else -> 22f
         }
-        setTextSize(textSizeHeading)
-    }
 }
